When a survey screen is recreated, for example on rotation, confirmation fields do not reliably come back as the respondent left them. Several fields on one screen can all end up with the checked state of the last one, so a consent may appear given or withdrawn without anyone touching it. An error that was showing also disappears when its box is unchecked. Each field that has its own view id should restore its own checked state, and if its error was showing, be validated again so the error returns. Fields without an id should keep today's behaviour.

The class has no state handling of its own, so saving and restoring falls to the defaults of `FrameLayout`. By default a view group saves itself and then passes the same `SparseArray` to every child, and each child stores its state under its own view id. The checked state is therefore saved by the inner `CheckBox`, not by the field. That is fine for one field on a screen and wrong for two.

The constructor inflates one layout, as the class comment says, so the inner box very probably carries the same id in every instance. Two fields in one hierarchy then write to the same key. The later one wins on save, and both read that value on restore. For a view whose whole purpose is to record a confirmation this is a bad failure, because it can tick a box the respondent never ticked.

Take two fields with different ids of their own, the first checked and the second unchecked. Under the present defaults the first writes true under the inner id, the second overwrites it with false, and after recreation both are unchecked. Swap the two and both come back checked. With the new methods each field writes a `Bundle` under its own id, so the first restores `checked` as true and the second as false, whichever comes first.

The error area has a separate gap. `b()` sets the visibility of `errorGroup`, and a plain view does not keep its visibility in saved state. Suppose the validator demands a tick, there is error text, and the respondent ticks and then unticks the box. `b()` computes false and shows the group. After recreation the new box is normally unchecked already, so restoring false changes nothing, the checked-change listener stays silent, and `b()` never runs. The respondent sees an unchecked box and no explanation.

For that I want to know whether the last validation displayed the error. Reading the visibility of `errorGroup` at save time would be an alternative, but it would also pick up whatever visibility the layout starts with before any validation has run. I prefer a private `errorShown` flag that `b()` sets and then uses to choose the visibility. The condition is the exact negation of the present one: the present line hides the group when the state is valid or the text is blank, and the flag is true only when the state is invalid and the text is not blank. The values 8 and 0 still go out in the same cases, and the return value is untouched.

To stop the collision I override the two dispatch methods and use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the field's own state and leave its children out. Giving every inner box a generated id would be another way, but those ids would have to be identical after recreation, and any lookup by the layout id would break. Keeping the ids and moving the state up one level avoids both problems.

A field without an id needs care. The framework saves nothing for a view whose id is `View.NO_ID`, so freezing only the field would lose the checked state that a lone field without an id keeps today through its inner box. In that case I call the super implementation in both directions. Several such fields on one screen still collide, since there is no key to tell them apart. Whether any screen builds its fields that way still has to be checked. Likewise, two fields given the same id would still share one entry, which is for the screen to avoid.

I store the state in a `Bundle` and not in a dedicated `BaseSavedState` subclass. There are only two booleans plus the super state, and a bundle spares the parcel constructor and creator that a subclass needs. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to super, so a plain state object stored under this id without the new methods is accepted and does not cause a failed cast.

On restore the order matters. The super state goes first, then `setChecked`. If that changes the box, the listener fires and the field validates through `b()`, as `CheckedChangeDispatcher` does on any change, and as already happens when the box restores itself. Only then, if the saved flag is true, I call `b()` explicitly. That covers the unchanged box, and a second run after a change merely repeats the same check. I validate again instead of forcing the group visible, because the validator or the error text may differ by then and the display should match the current ones.

This has one limit. `validator` is a public field that accepts everything until it is replaced, so if a screen assigns its validator or error text after the restore, the repeated validation passes or has nothing to show. Screens probably bind their fields during creation, before the framework restores view state, and then it works. A screen that binds later has to call `b()` itself.

Tests should place two fields with distinct ids in one parent, save and restore the hierarchy into fresh instances, and check both orders of checked and unchecked. A further case should untick a required field that has error text and expect the error group visible after the restore, while a field never validated stays without its error. A single field without an id should still restore its tick.

@@ -3,11 +3,16 @@
  * replaceable validator. The constructor inflates the layout, binds the views and wires two
  * listeners: checking the box re-runs validation, and clicking the label toggles the box. b()
  * returns whether the current state passes and hides or shows the error group to match.
+ * A field with an id of its own saves its checked state and whether its error was showing under
+ * that id, so that several fields on one screen do not overwrite each other's state.
  */
 package survey.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -27,6 +32,10 @@
 import text.Strings;
 
 public final class ConfirmationFieldView extends FrameLayout implements ValidationView<Boolean> {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+
     public final View container;
     public final CheckBox checkBox;
     public final TextView checkBoxLabel;
@@ -34,6 +43,8 @@
     public final TextView errorTextView;
     // Accepts any state unless replaced.
     public Function1<? super Boolean, Boolean> validator = checked -> Boolean.TRUE;
+    // Whether the last validation displayed the error.
+    private boolean errorShown;
 
     public ConfirmationFieldView(Context context) {
         // Mask 6 sets bits 2 and 4, so attributes fall back to null and defStyle to 0.
@@ -79,13 +90,58 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id nothing is saved for this view itself, so the children save theirs.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children's ids repeat in every field, so their state must not be saved by id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, this.checkBox.isChecked());
+        state.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+        if (bundle.getBoolean(STATE_ERROR_SHOWN)) {
+            // An unchanged box does not notify its listener, so validation is repeated here.
+            b();
+        }
+    }
+
+    @Override
     public boolean b() {
         // A validator that returns null throws on booleanValue().
         boolean booleanValue = this.validator.invoke(Boolean.valueOf(this.checkBox.isChecked())).booleanValue();
         CharSequence text = this.errorTextView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "errorTextView.text");
         // The error shows only while invalid and there is error text to show.
-        this.errorGroup.setVisibility(booleanValue || Strings.isBlank(text) ? 8 : 0);
+        this.errorShown = !booleanValue && !Strings.isBlank(text);
+        this.errorGroup.setVisibility(this.errorShown ? 0 : 8);
         return booleanValue;
     }
 
